When a product photo comes back from the attachment screen, it is decoded at full camera resolution on the main thread. A photo of only a few megabytes on disk can need tens of megabytes as a bitmap, and that risks running out of memory. Portrait shots also show up sideways, because their EXIF orientation is ignored. A file that exists but is not a readable image is passed on silently as an empty image. The picked photo should reach the product form at a sensible size and the right way up. An unreadable file should get the same failure alert as a missing one.

Today the result handler accepts a photo from the attachment screen only under three conditions. The request code must be ScanCropBrowseAttachmentActivity.SCAN_CROP_BROWSE_WITH_ATTACHMENT, the result must be RESULT_OK, and data must not be null. It then turns the returned Uri into a File and shows the unable_to_process_request alert when that file is missing. It deletes the file and warns with max_file_length_warning_msg when FileUtil.isFileSizeAcceptable rejects it. Otherwise it calls addProductFragment.updateImage with BitmapFactory.decodeFile(image.getPath()), the path, and the extension from FilenameUtils.

The weak spot is that single decodeFile call. It has no options, so it allocates the bitmap at the image's native pixel size. The size check before it measures bytes on disk, not pixels. A compressed JPEG straight from a phone camera passes the byte check easily and still decodes to something huge. Take a 4000 by 3000 photo. At four bytes per pixel the present call asks for 4000 × 3000 × 4 = 48,000,000 bytes, all inside onActivityResult on the main thread. On a constrained device that can throw OutOfMemoryError and take the whole screen down. The fragment is probably only showing the photo as a preview, so almost all of those pixels are wasted.

The second gap is orientation. Camera apps usually store portrait photos as landscape pixel data with an EXIF orientation tag, and BitmapFactory ignores that tag. The bitmap the fragment receives is then rotated 90 degrees relative to what the user just took. Nothing in this handler or around it corrects for that.

The third gap is smaller. decodeFile returns null when the file is not a decodable image, for example a PDF picked through the browse option. Today that null goes straight into updateImage. What the fragment does with a null bitmap still has to be checked, but at best it probably shows an empty preview, while the path keeps pointing at a file that cannot serve as a product image.

I want one helper that turns a path into a display-ready bitmap, or null. The first pass uses BitmapFactory.Options with inJustDecodeBounds, so only outWidth and outHeight are read. If either comes back as zero or less, the file is not an image and the helper returns null without allocating anything. From the bounds it picks an inSampleSize. The second pass decodes with that sample size. Then it reads the EXIF orientation and, if needed, rotates through a Matrix and Bitmap.createBitmap.

For the sample size I use the usual power-of-two loop. Start at 1 and double while either width or height divided by the sample is still above a cap. I set the cap, MAX_IMAGE_DIMENSION, to 1280 pixels. That is plenty for a product thumbnail or a form preview and keeps the bitmap in the low megabytes. Powers of two are what the JPEG decoder handles cheaply; other values are rounded down internally anyway.

I choose subsampling at decode time over decoding fully and then scaling with createScaledBitmap, which is the other obvious route. That route still allocates the full-size bitmap first, so it leaves the out-of-memory risk exactly where it is. I also do not move decoding to a background thread. That would change when updateImage is called relative to the activity lifecycle and would need cancellation handling. Once the decode is subsampled it is cheap enough to stay where it is.

For orientation I use the platform android.media.ExifInterface with TAG_ORIENTATION and a default of ORIENTATION_NORMAL. ROTATE_90, ROTATE_180 and ROTATE_270 map to those degrees. Everything else, including the mirrored variants, maps to 0. Mirrored photos are rare from camera apps and would need a scale in the matrix, and I would rather not guess at them. The constructor can throw IOException. In that case I log through LOG.d with TAG, as the handler already does, and return 0, so the image is shown as stored. After rotating I recycle the intermediate bitmap whenever createBitmap gave back a new object, so the sampled bitmap is not kept alive twice.

In the handler, the else branch now calls the helper first. A null result shows the same unable_to_process_request alert under the add_product_title heading that a missing file already gets, and updateImage is not called. I deliberately leave such a file on disk, unlike the oversized case. A browsed file may be the user's own document rather than a temporary capture, and the current code only deletes in the explicit size-limit branch. A non-null bitmap goes to updateImage together with image.getPath() and the FilenameUtils extension, exactly as before. If the fragment uploads from the path, which is likely given that it receives one, the stored product image keeps its full quality. Only the in-memory bitmap shrinks.

Back to the 4000 by 3000 example under the new lines. The loop tries 1 (4000 > 1280), then 2 (2000 > 1280), then settles on 4, giving 1000 by 750. If the photo carries ORIENTATION_ROTATE_90, the fragment receives a 750 by 1000 upright bitmap of about 3,000,000 bytes instead of a sideways 48,000,000-byte one. A 1024 by 768 screenshot needs no subsampling: sample size 1, no EXIF, same result as today. A PDF returned by the browse path now gives outWidth of -1 on the bounds pass, returns null, and produces the failure alert instead of a null bitmap reaching the fragment.

Other edge cases follow from the bounds logic. An image exactly 1280 pixels on its longer side stays at sample size 1, because the loop only continues while a side is strictly greater than the cap. A very tall, narrow image is limited by its longer side, since the condition checks both dimensions. The rotation itself does not change the pixel count, so it cannot push the result over the cap.

Beyond the result handler, the surrounding comments have to stay true. The file header currently says a photo must exist and pass the size check before its bitmap, path and extension go to the fragment. It now also has to decode, and it arrives downsampled and upright. The class Javadoc says the image is handed to the fragment, and I extend it with the size cap and the orientation handling. The imports gain Bitmap, Matrix, ExifInterface and IOException. Nothing callers use changes. The intent keys, the getters, TAG and onBackPressed are untouched. Screens such as AddPurchasePlanCombinationFrag and IssueDigitalKitFragment start this activity with a plain Intent and keep working as they do.

A test should pin down several things. calculateInSampleSize should give 1 for 1280 by 720, 2 for 2560 by 1440, and 4 for 4000 by 3000. The decode helper should return null for a non-image file. A JPEG tagged ROTATE_90 should come back with width and height swapped. An instrumented test of onActivityResult with a non-image file should check that updateImage is never called and that the file still exists afterwards.

@@ -1,13 +1,17 @@
 /*
  * Reads the screen's mode flags and the product JSON from the starting intent and exposes them
  * through getters that the fragment queries. Only one AddProductFragment is kept, found or added
- * under TAG. Back presses reach that fragment first. A returned photo must exist and pass the size
- * check before its bitmap, path and extension are handed to the fragment.
+ * under TAG. Back presses reach that fragment first. A returned photo must exist, pass the size
+ * check and decode as an image; its bitmap is handed to the fragment downsampled and upright,
+ * together with its path and extension.
  */
 package com.dorbevio.vendor.ui.screens;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -27,12 +31,14 @@
 import org.apache.commons.io.FilenameUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Hosts AddProductFragment to add a product, to edit one ("isEditProductCalled" with the product
  * as "productJson"), or to add a new model typed elsewhere ("isAddNewModel" with "selectedModel");
  * in that last case the fragment returns the product to the caller. The product image picked on
- * the attachment screen (1235) comes back here and is handed to the fragment.
+ * the attachment screen (1235) comes back here and is handed to the fragment as a bitmap no larger
+ * than MAX_IMAGE_DIMENSION pixels on either side, rotated upright from its EXIF orientation.
  */
 public class AddProductActivity extends BaseFragmentActivity {
 
@@ -40,6 +46,9 @@
     public static final String IS_EDIT_PRODUCT_CALLED = "isEditProductCalled";
     public static final String PRODUCT_JSON = "productJson";
     public static final String IS_ADD_NEW_MODEL = "isAddNewModel";
+    // Longest side, in pixels, that the decoded product image may keep; larger photos are
+    // subsampled while decoding so their full-size pixels are never allocated.
+    private static final int MAX_IMAGE_DIMENSION = 1280;
 
     private boolean isEditProductCalled;
     private boolean isAddNewModel;
@@ -121,10 +130,87 @@
                 image.delete();
                 AlertUtil.showAlert(this, getString(R.string.add_product_title), getString(R.string.max_file_length_warning_msg), DialogIconCodes.DIALOG_FAILED.getIconCode());
             } else {
-                // FilenameUtils gives the extension without its dot, for example "jpg" for
-                // /files/photo.jpg.
-                addProductFragment.updateImage(BitmapFactory.decodeFile(image.getPath()), image.getPath(), FilenameUtils.getExtension(image.getPath()));
+                // The bitmap is decoded at a reduced size and turned upright; the path and the
+                // extension still name the file as picked.
+                Bitmap bitmap = decodeProductImage(image.getPath());
+                if (bitmap == null) {
+                    // A file that exists but is no decodable image is reported like a missing
+                    // one and is left on disk.
+                    AlertUtil.showAlert(this, getString(R.string.add_product_title), getString(R.string.unable_to_process_request), DialogIconCodes.DIALOG_FAILED.getIconCode());
+                } else {
+                    // FilenameUtils gives the extension without its dot, for example "jpg" for
+                    // /files/photo.jpg.
+                    addProductFragment.updateImage(bitmap, image.getPath(), FilenameUtils.getExtension(image.getPath()));
+                }
             }
         }
     }
+
+    /**
+     * Decodes the picked image so that neither side exceeds MAX_IMAGE_DIMENSION and turns it
+     * upright according to its EXIF orientation. Returns null when the file is not a decodable
+     * image.
+     */
+    private Bitmap decodeProductImage(String path) {
+        // The first pass reads only the bounds, so nothing is allocated for the pixels yet.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int rotation = readRotationDegrees(path);
+        if (rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * The smallest power of two that brings both sides within MAX_IMAGE_DIMENSION; 1 for images
+     * that already fit.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        while (width / inSampleSize > MAX_IMAGE_DIMENSION || height / inSampleSize > MAX_IMAGE_DIMENSION) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Degrees the image has to be turned clockwise to stand upright; mirrored orientations and
+     * unreadable EXIF data give 0.
+     */
+    private static int readRotationDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without readable EXIF data the image is shown as stored.
+            LOG.d(TAG, "Unable to read image orientation : " + e.getMessage());
+            return 0;
+        }
+    }
 }
